The cover picker in the call preview dialog handles its loading states inconsistently. The two failure callbacks leave the screen in different states: one hides the whole progress area, which probably also hides the retry hint. A successful response with no covers shows a grid holding only the blank "no cover" cell and no explanation. A null response crashes. The dialog also has no way to ask the picker to fetch again.

Loading, content, empty and error should each look the same every time they occur. Empty and error should each get a clear hint that retries when tapped. The dialog should be able to request a reload, which is ignored while a request is already running.

Today the view manages its loading UI in four separate places, and each one sets visibility by hand. `requestVeilData` issues the call and then shows `progressLayout` and `progressBar` and hides `hintText`. `onSucceed` hides `progressLayout` and fills the grid. `error` hides only the spinner and shows the hint, leaving `progressLayout` alone. `handleErrorInfo` hides `progressLayout` and the spinner, then shows the hint. The existing comment even points out that the two failure paths differ. Nothing records which state the view is in, so every path has to guess what the previous one left behind.

The difference between the failure paths is more than cosmetic. `hintText` is found through the same inflated layout as `rl_progressBar`, and it is probably a child of that progress layout. If so, `handleErrorInfo` makes the hint visible inside a parent it has just set to GONE. The user then sees neither spinner nor hint and has no way to retry. `error` keeps the parent visible, which is why the hint works there. Both should end the same way: the progress area stays visible, the spinner goes, and the hint appears.

The success path has its own gaps. `setDataforRecycleView` calls `taskBeans.add(0, new VeilBean())` on whatever arrives. If the server answers with an empty list, the grid shows one blank "no cover" cell, the progress layout disappears and there is nothing to tap. The user cannot tell that nothing came back. If `data` is null, the `add` call throws. An empty answer is a real state, distinct from both content and failure, and it deserves its own hint and a retry.

There is also an ordering quirk. `request.getVeilRequest()` runs before the loading visibility is applied. If a callback ever arrived before those three lines ran, the loading state would overwrite the result. The callback is probably asynchronous, so this rarely matters. Still, showing the loading state first is the natural order and costs nothing.

Finally, the only way to refetch is tapping the hint, and the hint is only visible after a failure. The dialog builds this view with `new CallPreviewVeilView(context)` and then only sets its interface. It has no way to refresh the covers when the dialog is shown again. Because one `RetrofitCallBack` is shared by every retry, a second request while one is in flight would let two responses race through the same callback. Any reload entry point therefore needs to refuse to start while loading.

I want a small explicit state machine instead of more scattered visibility calls. It has five integer constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_CONTENT`, `STATE_EMPTY` and `STATE_ERROR`. A `loadState` field starts at idle, and a single private `showState(int)` records the state and applies the visibility of `progressLayout`, `progressBar` and `hintText` for it. Loading shows the layout and spinner and hides the hint. Content hides all three, so the spinner no longer stays VISIBLE inside a hidden parent. Empty and error keep the layout visible, hide the spinner, set the hint text and show the hint. Every callback then calls `showState`, and the four code paths cannot drift apart again.

I considered simply copying the `error` visibility lines into `handleErrorInfo`. That fixes one symptom but leaves the empty case, the ordering and the missing guard unsolved. It also keeps the duplication that caused the mismatch in the first place. An enum would be more expressive, but the file uses plain ints and strings and nothing else in it reaches for enums. Private int constants keep the change in the file's own style and add no type that other files could start to depend on.

The hint text now depends on the state, so it moves out of `initView` into `showState`. The error text stays exactly "点击，重新加载数据！". The empty state gets "暂无遮罩，点击重新加载！", so the user can tell a failure from an empty answer. `initView` keeps setting only the colour. I move that line before `requestVeilData()` so the hint is fully styled before the first state is applied. The comment there that claims only the text is set has to be rewritten.

`requestVeilData` gains an early return when `loadState == STATE_LOADING`. It then calls `showState(STATE_LOADING)` before `request.getVeilRequest()`. The first call from `initView` passes, because the state starts at idle. Retries from the hint pass, because the hint only shows in empty or error. A public `reload()` that just delegates to `requestVeilData` gives the dialog its entry point, and the guard makes a reload during loading a harmless no-op. I keep the lazy creation of the request and callback untouched, along with the comment saying retries reuse them.

In `onSucceed`, a null or empty `data` now goes to `STATE_EMPTY` and returns without touching the adapter. Otherwise the method switches to content and calls `setDataforRecycleView` as before, so the blank entry still lands at index 0. Click position 0 still means "no cover" for both `setVeilData` and the `setCallCoverFace(false)` statistic. I add a sentence to that method's javadoc saying it only ever receives a non-empty list. Both failure callbacks collapse to `showState(STATE_ERROR)` followed by their unchanged `HandleErrorUtils` calls, including the `(Activity) context` casts. The class header comment is updated to describe the four states, the two hint cases and the in-flight guard.

Take an example where the server answers with an empty list. Today the list becomes one blank `VeilBean`, the grid shows a single cell, `progressLayout` is GONE and no hint is visible. Afterwards the adapter keeps its current list, which on the first load is the empty `ArrayList` from `initView`. `progressLayout` stays visible, the spinner is hidden and the hint reads "暂无遮罩，点击重新加载！". Tapping it requests again. With `data` null, today's code throws a NullPointerException at `taskBeans.add`, and the new code shows the same empty state.

Now take `handleErrorInfo` with some code and message. Today `progressLayout` ends GONE and `hintText` VISIBLE, so the hint is probably unreachable. Afterwards `progressLayout` is VISIBLE, the spinner GONE, and the hint shows "点击，重新加载数据！", exactly as `error` already did. The error dialog from `handleErrorResult` appears just as before.

One edge case deserves attention. If `reload()` runs after a successful load and the new answer is empty, the old covers stay in the adapter while the progress area shows the empty hint. I leave it that way on purpose. Clearing the grid would also drop any selection the user made, and a subsequent successful retry replaces the list anyway. A reload that succeeds with covers goes through `setDataforRecycleView`, which resets the adapter as it does today. Nothing about how callers construct the view or set the dialog interface changes.

A test should pin down several things. After `error` and after `handleErrorInfo`, the three views have identical visibility. An empty or null success shows the empty hint text and does not call `setVeilBeans`. A non-empty success still yields a blank entry at position 0. Calling `reload()` twice before any callback arrives triggers `getVeilRequest` only once. A tap on the hint in the error state moves the view back to loading.

@@ -1,10 +1,13 @@
 /*
  * Fills a five-column grid with veil (cover) choices fetched from the network and reports the
  * chosen one to a CallPreviewDialogInterface. Every constructor ends in initView, which builds the
- * grid, binds the listeners and sends the first request at once. If the request fails, a hint text
- * appears, and tapping it requests again. One callback is created together with the request, and
- * every retry reuses it. Each list shown on success gets a blank "no cover" entry inserted at
- * index 0.
+ * grid, binds the listeners and sends the first request at once. The view is always in one of four
+ * load states: loading, content, empty or error, and a single method applies the visibility of the
+ * spinner, the progress layout and the hint for each. If the request fails, or succeeds with no
+ * covers, a hint text explains which happened, and tapping it requests again. A request is never
+ * sent while one is already in flight. One callback is created together with the request, and
+ * every retry reuses it. Each non-empty list shown on success gets a blank "no cover" entry
+ * inserted at index 0.
  */
 package cn.v6.garnetro.widgets;
 
@@ -46,6 +49,22 @@
     private TextView hintText;
     private ProgressBar progressBar;
     private CallVeilRequest request;
+
+    /** Nothing has been requested yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight; the spinner is shown. */
+    private static final int STATE_LOADING = 1;
+    /** Covers were received and are shown in the grid. */
+    private static final int STATE_CONTENT = 2;
+    /** The request succeeded but returned no covers; the hint offers a retry. */
+    private static final int STATE_EMPTY = 3;
+    /** The request failed; the hint offers a retry. */
+    private static final int STATE_ERROR = 4;
+
+    private static final String HINT_ERROR = "点击，重新加载数据！";
+    private static final String HINT_EMPTY = "暂无遮罩，点击重新加载！";
+
+    private int loadState = STATE_IDLE;
     public Context context;
 
 
@@ -88,17 +107,17 @@
         // The adapter starts with an empty list. A successful request replaces it.
         adapter = new CallVeilAdapter(context, new ArrayList<VeilBean>());
         rl_veil.setAdapter(adapter);
+        // Only the colour is set here. The text depends on the load state and is set by
+        // showState; the hint stays hidden until a request fails or returns no covers.
+        hintText.setTextColor(context.getResources().getColor(R.color.black_6));
         bindListeners();
         requestVeilData();
-        // Only the text is set here. requestVeilData has already hidden the hint, and it stays
-        // hidden until a request fails.
-        hintText.setText("点击，重新加载数据！");
-        hintText.setTextColor(context.getResources().getColor(R.color.black_6));
     }
 
     /**
      * Changes the list it is given by inserting an empty VeilBean at index 0. Because of this,
-     * click position 0 always means "no cover".
+     * click position 0 always means "no cover". It is only called with a non-empty list; empty or
+     * missing results are shown as the empty state instead.
      */
     private void setDataforRecycleView(List<VeilBean> taskBeans) {
         /**
@@ -136,6 +155,8 @@
             @Override
             public void onClick(View view) {
                 // 重新请求数据
+                // The hint is only visible in the empty and error states; requestVeilData
+                // ignores the tap if a request is still in flight.
                 requestVeilData();
             }
         });
@@ -156,26 +177,43 @@
     }
 
     /**
+     * Requests the covers again, for example when the dialog is shown anew. Does nothing while a
+     * request is already in flight, so the shared callback never serves two requests at once.
+     */
+    public void reload() {
+        requestVeilData();
+    }
+
+    /**
      * Both the request and its callback are built on the first call only; retries reuse them. The
-     * spinner is shown and the hint hidden after the call is issued.
+     * loading state is shown before the call is issued, so a callback that arrives early is not
+     * overwritten. A call made while a request is in flight is ignored.
      */
     private void requestVeilData() {
+        if (loadState == STATE_LOADING) {
+            return;
+        }
         if (request == null) {
             request = new CallVeilRequest();
             RetrofitCallBack<List<VeilBean>> retrofitCallBack = new RetrofitCallBack<List<VeilBean>>() {
                 @Override
                 public void onSucceed(List<VeilBean> data) {
-                    // On success the whole progress layout is hidden before the data is shown.
-                    progressLayout.setVisibility(View.GONE);
+                    // A success without covers is shown as its own state with a retry hint rather
+                    // than as a grid holding only the blank entry.
+                    if (data == null || data.isEmpty()) {
+                        showState(STATE_EMPTY);
+                        return;
+                    }
+                    // The whole progress layout is hidden before the data is shown.
+                    showState(STATE_CONTENT);
                     setDataforRecycleView(data);
                 }
 
                 @Override
                 public void error(Throwable e) {
-                    // Hides only the spinner and shows the hint, and leaves progressLayout as it
-                    // is. handleErrorInfo, by contrast, also hides progressLayout.
-                    progressBar.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
+                    // Both failure paths show the same error state: progress layout kept,
+                    // spinner hidden, retry hint shown.
+                    showState(STATE_ERROR);
                     // Casts context to Activity, so this view must be inflated with an Activity
                     // context.
                     HandleErrorUtils.showSystemErrorByRetrofit(e, (Activity) context);
@@ -183,17 +221,47 @@
 
                 @Override
                 public void handleErrorInfo(String code, String msg) {
-                    progressLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    hintText.setVisibility(View.VISIBLE);
+                    showState(STATE_ERROR);
                     HandleErrorUtils.handleErrorResult(code, msg, (Activity) context);
                 }
             };
             request.setRetrofitCallBack(retrofitCallBack);
         }
+        showState(STATE_LOADING);
         request.getVeilRequest();
-        progressLayout.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        hintText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records the new load state and applies the matching visibility of the progress layout, the
+     * spinner and the hint. Empty and error keep the progress layout visible so the hint inside
+     * it can be tapped, and each sets its own hint text.
+     */
+    private void showState(int state) {
+        loadState = state;
+        switch (state) {
+            case STATE_LOADING:
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                hintText.setVisibility(View.GONE);
+                break;
+            case STATE_CONTENT:
+                progressLayout.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                hintText.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                hintText.setText(HINT_EMPTY);
+                hintText.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+            default:
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                hintText.setText(HINT_ERROR);
+                hintText.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 }
